Several setters in the secure PIN pad reject bad values with an IllegalArgumentException that has no message. This affects button spacing, the dialog height and width ratios, the keypad height and width, and the two text labels. A developer configuring the pad gets a bare exception and has to read the source to learn the accepted range.

Separately, a delete key on an empty input field fails with a raw IndexOutOfBoundsException. It should instead surface as a secure-input error that says which field was empty.

Each rejection should state what was expected and what was actually passed.

The range-checked and null-checked configuration setters for spacing, ratios, keypad size and labels all follow the same shape: check the argument, throw if it is not acceptable, otherwise forward it to the shared `pinpadView`. The checks themselves are fine. `setButtonSpacing` accepts 1..10, the two ratio setters use `!(ratio > 0.0D)` so NaN is rejected too, the keypad size setters require a positive value, and the label setters refuse null. The problem is that every one of these throws `new IllegalArgumentException()` with no message. The length, row and column setters already pass a message from `messages`, so these seven throws are the odd ones out.

I want each of these throws to carry a message that names the setting, the accepted range and the rejected value. For example, `setButtonSpacing(11)` throws today with a null message. Afterwards it throws an IllegalArgumentException reading "Button spacing must be between 1 and 10, but was 11". For `setDialogHeightToScreenRatio(Double.NaN)` the new message ends in "but was NaN". That follows from string concatenation of a double and is exactly the case the existing NaN comment describes.

I considered routing these through `messages`, the way the length and column setters do. The StringTable is probably a fixed catalogue with only the messages it already offers, though. Adding entries there would mean touching another class for what is a developer-facing configuration error. Plain messages in the setters keep the change local. The exception type stays IllegalArgumentException everywhere, so any caller that catches it keeps working. Only `getMessage()` changes from null to a text.

The second weakness sits in `onKeyPressed`. A key code of -20 removes the last entry from the list of the given field via `remove(size() - 1)`. The existing comment admits that on an empty list this becomes `remove(-1)` and throws IndexOutOfBoundsException. That exception says nothing about the pad. It also differs from how this class reports every other input problem: `throwError` and `createEncryptedPin` raise SecureInputException through `sneakyThrow`. A delete on an empty field is an input problem of the same kind, so I will report it the same way, with a message naming the field number.

I will not silently ignore the delete. An empty-field delete means the pad's view of the field and this listener's key list disagree. Swallowing it would hide that mismatch, and the finished PIN could then differ from what the user saw. Raising SecureInputException keeps the failure visible while making it meaningful.

To keep that branch simple I will pick the list once, `secondInputKeys` when `field != 0` and `enteredKeys` otherwise, matching the existing convention that field 0 is the first input. Then I check `isEmpty()` before removing. A delete on field 0 with no keys used to give IndexOutOfBoundsException. It will give a SecureInputException reading "Cannot delete from input field 0 because it holds no keys". A delete on field 1 holding keys 3 and 7 still removes only the 7 and leaves the first field untouched. The comment about `remove(-1)` becomes false and must be replaced by one describing the new report. The null case, where keys arrive before `buildPinpad`, behaves as before: calling `isEmpty()` on a null list fails just as `size()` did. That contract is documented elsewhere in the class, and this change leaves it alone.

Tests should pin down each setter's message for an out-of-range value: spacing 0 and 11, ratio 0.0 and NaN, height and width 0, and a null for each label. They should also check that values at the boundaries, such as spacing 1 and 10, are still accepted. For `onKeyPressed` a test should build the pad, send -20 for field 0 and for field 1 with nothing entered, and expect a SecureInputException whose message names the field. A further test should check that a delete after two appended keys removes only the last key from the matching list.

@@ -229,7 +229,7 @@
     // The accepted range is 1..10 inclusive.
     if (spacing <= 0 || spacing > 10)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Button spacing must be between 1 and 10, but was " + spacing);
     }
     pinpadView.setButtonSpacing(spacing);
   }
@@ -250,7 +250,7 @@
     // The negated comparison also rejects NaN, because NaN fails every comparison.
     if (!(ratio > 0.0D))
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Dialog height to screen ratio must be greater than 0, but was " + ratio);
     }
     pinpadView.setDialogHeightRatio(ratio);
   }
@@ -259,7 +259,7 @@
   {
     if (!(ratio > 0.0D))
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Dialog width to screen ratio must be greater than 0, but was " + ratio);
     }
     pinpadView.setDialogWidthRatio(ratio);
   }
@@ -268,7 +268,7 @@
   {
     if (height <= 0)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Keypad height must be greater than 0, but was " + height);
     }
     pinpadView.setKeypadHeight((float) height);
   }
@@ -277,7 +277,7 @@
   {
     if (width <= 0)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Keypad width must be greater than 0, but was " + width);
     }
     pinpadView.setKeypadWidth((float) width);
   }
@@ -339,7 +339,7 @@
   {
     if (label == null)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Second text label must not be null");
     }
     pinpadView.setSecondTextLabel(label);
   }
@@ -348,7 +348,7 @@
   {
     if (label == null)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Text label must not be null");
     }
     pinpadView.setTextLabel(label);
   }
@@ -430,14 +430,16 @@
           enteredKeys.add(Integer.valueOf(keyCode));
         }
       }
-      else if (field != 0)
-      {
-        // A delete on an empty list throws IndexOutOfBoundsException from remove(-1).
-        secondInputKeys.remove(secondInputKeys.size() - 1);
-      }
       else
       {
-        enteredKeys.remove(enteredKeys.size() - 1);
+        // A delete on an empty field has nothing to remove, so it is reported as a
+        // SecureInputException naming the field rather than failing inside remove(-1).
+        List<Integer> keys = field != 0 ? secondInputKeys : enteredKeys;
+        if (keys.isEmpty())
+        {
+          throw sneakyThrow(new SecureInputException("Cannot delete from input field " + field + " because it holds no keys"));
+        }
+        keys.remove(keys.size() - 1);
       }
       return;
     }
